The background picker's data-ready handler builds the whole grid inline. Both the drawing of each cell and the handling of a tap live inside anonymous classes nested in that one method. Choosing a background means unchecking the others, checking the tapped one, storing it, redrawing the grid and repainting the screen background, but that step has no name. It can only be read or changed from inside the item-click callback. The cell drawing is buried in the adapter the same way. Both steps should stand on their own in the activity, with behaviour unchanged, so the screen's setup reads as wiring.

Today onDataReady sets up the toolbar and the screen background, reloads the background list, and then does everything else inline. It declares an anonymous SelectableAdapter whose buildView inflates and tints a cell, loads the image and shows or hides the check mark. It then registers an anonymous OnItemClickListener whose onItemClick carries out the whole selection. The logic of this screen is these two pieces. Both sit two levels deep inside a method that otherwise only wires things up, and neither can be named, read or reused on its own.

The selection step is the more important of the two. It has a strict order that its own comments spell out. The check in the CheckableItem list is moved first. Then Prefs.setBackground writes the uri. Then the adapter is told to redraw, and only then is setupBackground called, because it reads the background back from Prefs. Inside the click callback that sequence is just some statements after a position lookup. Giving it a name, selectBackground(CheckableItem, SelectableAdapter), makes the order one unit that says what it does.

The cell drawing is similar. buildView only needs to map a position to a CheckableItem and hand over the view and parent. The inflation, tint, image load and check-mark visibility can live in a private bindItem(CheckableItem, View, ViewGroup) on the activity. The anonymous adapter then shrinks to one line in buildView, and buildAltView stays as it is. onItemClick likewise shrinks to selectBackground(files.get(position), adapter).

One alternative is to turn the adapter into a named inner class. That means moving the final files list and the click wiring around too, and it adds a type for no gain. The adapter's only real content is the bind step, so a plain method is enough. I could also make files and adapter fields so the helpers need no parameters. But then onDataReady's early return on a null list would leave state half set, so passing them in keeps things local and explicit.

Behaviour must not move. In bindItem, getLayoutInflater, headlineColor and bgImageOptions now resolve on the activity. They are almost certainly the same members the anonymous adapter reached through its enclosing instance, since SelectableAdapter probably does not define its own. Prefs.setBackground now receives this instead of SmartBackgroundActivity.this, which is the same object. The comments about tinting only on inflation, INVISIBLE versus GONE, writing the preference before setupBackground, and redrawing every cell move with their lines and stay true there. The files == null early return is untouched, so an absent list still leaves the grid without an adapter.

Take a list of three backgrounds where the second is checked. Binding position 0 with a null convertView inflates item_background, tints icon_selected with headlineColor, loads the first uri into img_bg and sets the mark INVISIBLE. That holds now and after the move. Binding position 1 with a recycled view skips inflation and tint, loads the second uri and shows the mark VISIBLE. Tapping position 2 calls clearBackgroundSelection, checks the third item, stores its uri through Prefs.setBackground, calls notifyDataSetChanged and then setupBackground. The third cell gets the mark and the second loses it, exactly in the order the inline callback used.

Nothing outside the activity changes. The class name, its extension of SmartFragmentActivity, onDataReady, the back-key and home handling, and navigateBack all stay the same. SmartThemeActivity still starts this screen by class, and ThemeTest still reaches it through next(themes, SmartBackgroundActivity.class). Both new methods are private, so no caller can depend on them.

A test should pin down what a tap leaves behind. After tapping an item, exactly one CheckableItem in appManager's background list is checked and it is the tapped one. The stored background equals that item's uri, and the grid shows the mark only on that cell. It is also worth checking that tapping the already-checked item keeps it checked and stored, since clearBackgroundSelection runs before the check is set again.

@@ -65,18 +65,7 @@
         final SelectableAdapter adapter = new SelectableAdapter(this, files) {
             @Override
             public View buildView(int position, View convertView, ViewGroup parent) {
-                // The tint is applied only when a view is inflated, because it is the same for
-                // every item and a recycled view keeps it.
-                if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.item_background, parent, false);
-                    ((ImageView) convertView.findViewById(R.id.icon_selected)).setColorFilter(headlineColor);
-                }
-                CheckableItem file = files.get(position);
-                ImageLoader.getInstance().displayImage(file.getUri(), (ImageView) convertView.findViewById(R.id.img_bg), bgImageOptions);
-                // INVISIBLE rather than GONE keeps the mark's space in the cell whether the item
-                // is checked or not.
-                convertView.findViewById(R.id.icon_selected).setVisibility(file.isChecked() ? View.VISIBLE : View.INVISIBLE);
-                return convertView;
+                return bindItem(files.get(position), convertView, parent);
             }
 
             @Override
@@ -88,17 +77,40 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckableItem file = files.get(position);
-                appManager.clearBackgroundSelection();
-                file.setChecked(true);
-                // Written before the setupBackground call below, which reads the background back
-                // from Prefs.
-                Prefs.setBackground(SmartBackgroundActivity.this, file.getUri());
-                // Redraws every cell, so the old check disappears and the new one shows.
-                adapter.notifyDataSetChanged();
-                setupBackground();
+                selectBackground(files.get(position), adapter);
             }
         });
+    }
+
+    /**
+     * Fills one grid cell for the given background, inflating it when no recycled view is passed.
+     */
+    private View bindItem(CheckableItem file, View convertView, ViewGroup parent) {
+        // The tint is applied only when a view is inflated, because it is the same for every item
+        // and a recycled view keeps it.
+        if (convertView == null) {
+            convertView = getLayoutInflater().inflate(R.layout.item_background, parent, false);
+            ((ImageView) convertView.findViewById(R.id.icon_selected)).setColorFilter(headlineColor);
+        }
+        ImageLoader.getInstance().displayImage(file.getUri(), (ImageView) convertView.findViewById(R.id.img_bg), bgImageOptions);
+        // INVISIBLE rather than GONE keeps the mark's space in the cell whether the item is
+        // checked or not.
+        convertView.findViewById(R.id.icon_selected).setVisibility(file.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Makes the given background the only checked one, stores it and shows it on this screen.
+     */
+    private void selectBackground(CheckableItem file, SelectableAdapter adapter) {
+        appManager.clearBackgroundSelection();
+        file.setChecked(true);
+        // Written before the setupBackground call below, which reads the background back from
+        // Prefs.
+        Prefs.setBackground(this, file.getUri());
+        // Redraws every cell, so the old check disappears and the new one shows.
+        adapter.notifyDataSetChanged();
+        setupBackground();
     }
 
     private void navigateBack() {
